The do-and-don't screen tests leave two gaps. Both routes that go through the surah index only check that the list holds two items, so two wrong rules, or the same rule twice, would pass. The reminder route is only tried with ayat 1 to 7, which takes in both bundled rules, so a screen that ignored the reminder's range could pass too. All three routes should confirm which rules are listed. Reminders whose range ends before ayah 7, or begins after ayah 5, should be shown to leave out the rule outside it.

The reminder test is the only one that reads the list. It waits for an itemCount of 2, lays the screen out with Screens.frames, collects the texts of the RecyclerView, and looks for one phrase from each of the two rules. The test for the surah index and the test for the index shortcut stop after the count and go straight to the toolbar title. Their names promise the rules of a surah's ayat, but nothing in them looks at a rule.

Suppose the surah route lists the rule of ayah 5 twice and never the rule of ayah 7. The adapter then reports an itemCount of 2, settleUntil returns true, the title still reads Al-Fatihah followed by the quran string in brackets, and the present test passes. With the texts compared as well, the search for "follow the way of those" gives false where true is expected, and the test fails with a message naming ayah 7.

The second gap is the range. The only reminder saved today carries DoAndDontNotificationModel(1, 7), and both expected rules lie inside it. If the screen dropped the range and loaded every rule of the first seven ayat regardless, this test could not tell. A test named reminderOpensTheRulesOfItsRange ought to be backed by cases in which the range actually excludes something.

I choose 1 to 6 and 6 to 7 as the narrower ranges. Ayah 6 has no rule of its own, since 1 to 7 yields only the rules of ayat 5 and 7, so it is a clean place to cut. The range 1 to 6 should leave one item, the Worship rule of ayah 5. The range 6 to 7 should leave one item, the rule of ayah 7. The existing case already needs ayah 7 as an upper bound to be included, so 6 to 7 assumes nothing new about that end.

I deliberately do not begin a range at exactly 5. That would pin whether the lower bound is inclusive, which is probably the case, but the present test does not establish it. I also leave out a range with no rules, such as 1 to 4. An adapter that has not loaded yet may also report 0 items, so waiting for 0 could succeed before the screen has done any work, and such a case would prove little.

Three reminder cases need the same path: open the dashboard, save the notification, open the list, click the first row and open the next screen. Copying that three times would bury the one thing that differs, so the path becomes a private function, openReminder, which returns the DoAndDoNotActvity. It takes the whole DoAndDontNotificationModel rather than two numbers. The tests then keep building the model with literals as they do now, and the function does not have to commit to the numeric type of its constructor parameters.

The check becomes a second private function, assertRulesOf, which takes the screen and the ayat whose rules are expected. It waits until itemCount equals the number of ayat passed, because each of these ayat has one item. It then compares, for ayah 5 and for ayah 7, whether the rule is expected with whether its text is shown. One call therefore states both presence and absence: for 1 to 6 the text of ayah 5 must be found and the text of ayah 7 must not.

The count still matters beside the texts. If a 1 to 6 reminder listed both rules, itemCount would be 2, the wait for 1 would never come true, and the first assertion would fail. If it listed one item but the wrong one, the count would pass and the comparison for ayah 5 would catch it. I considered a simple list of expected phrases instead, but that only says what must be there, and the absence is the point of the narrower cases.

The existing strictness has to survive the move. The rule of ayah 5 is still matched with endsWith on the full sentence including its "(Do):" label, and the rule of ayah 7 is still matched with contains. Screens.frames still runs before the texts are read, which the index routes now need as well, because they did not read any rows before. I expect the rows to read the same there, since both routes land in the same activity, but that is the assumption those two tests now put to the proof.

The title checks stay with their tests. The full-range reminder expects the bare quran string because no chapter is given, while both index routes expect the surah name in front of it. Folding the title into assertRulesOf would add a parameter that has nothing to do with which rules are listed. The two narrower reminders do not repeat the title check, because the range should have no influence on it.

openReminder clicks row 0 on the ground that it is the only notification saved in the test. With three reminder tests, this depends on each one starting without the notifications of the others, which the cleanup after each test and Robolectric's fresh application probably ensure, though it should be confirmed by running the whole class together. The header comment says that each route waits for two items, which is no longer true of every case, so it has to describe the new check and the one-rule reminders.

@@ -2,8 +2,10 @@
  * Reaches DoAndDoNotActvity by three routes: a saved do-and-don't notification opened from the
  * notifications list, the surah index opened with the DO_AND_DO_NOT source, and the do-and-don't
  * shortcut on the index that the Al-Quran tile opens. Each hop takes the intent the previous
- * screen started, through Screens.next, and opens it. Each route ends by waiting until the rules
- * list holds two items, the rules of ayat 5 and 7. The toolbar title is the bare quran string when
+ * screen started, through Screens.next, and opens it. Each route ends in assertRulesOf, which waits
+ * for the expected number of items and checks which rules they show. Ayat 1 to 7 have two rules,
+ * those of ayat 5 and 7; each of the narrower reminders takes in only one of them.
+ * The toolbar title is the bare quran string when
  * no chapter is given, and "surah (quran)" when a surah was chosen. Every test opens the dashboard
  * first, and Koin objects are fetched only after that.
  */
@@ -38,28 +40,50 @@
     /** The reminder carries ayat 1 to 7 (no chapter): the screen lists the bundled rules of ayat 5 and 7, each text whole. */
     @Test
     fun reminderOpensTheRulesOfItsRange() {
+        // DoAndDontNotificationModel(1, 7) carries the ayat range 1 to 7.
+        val screen = openReminder(DoAndDontNotificationModel(1, 7))
+        assertRulesOf(screen, 5, 7)
+        // No chapter was given, so the title has no surah name in front of it.
+        assertEquals(screen.getString(com.quatalin.R.string.quran), screen.binding.toolbarBinding.titleView.text.toString())
+    }
+
+    /** The reminder ends at ayah 6: the rule of ayah 5 is listed, the rule of ayah 7, just after the range, is not. */
+    @Test
+    fun reminderLeavesOutTheRuleAfterItsRange() {
+        assertRulesOf(openReminder(DoAndDontNotificationModel(1, 6)), 5)
+    }
+
+    /** The reminder begins at ayah 6: the rule of ayah 7 is listed, the rule of ayah 5, just before the range, is not. */
+    @Test
+    fun reminderLeavesOutTheRuleBeforeItsRange() {
+        assertRulesOf(openReminder(DoAndDontNotificationModel(6, 7)), 7)
+    }
+
+    /** Saves a do-and-don't reminder for [range], clicks it in the notifications list and returns the screen that opens. */
+    private fun openReminder(range: DoAndDontNotificationModel): DoAndDoNotActvity {
         val dashboard = Screens.dashboard()
-        // DoAndDontNotificationModel(1, 7) carries the ayat range 1 to 7;
         // LocalNotificationType.DO_AND_DONT is the type of reminder that this route opens.
         GlobalContext.get().get<LocalNotificationRepository>().saveNotification(LocalNotificationModel(1111, "Do and do", "",
-            DoAndDontNotificationModel(1, 7), "17-12-2026", false, LocalNotificationType.DO_AND_DONT))
+            range, "17-12-2026", false, LocalNotificationType.DO_AND_DONT))
         val list = Screens.open(Screens.fromDrawer(dashboard, Action.NOTIFICATION)) as LocalNotificationActivity
         // The first row is the only notification saved in this test.
         list.binding.recyclerView.getChildAt(0).performClick()
 
         // The !! fails the test if the click started no activity.
-        val screen = Screens.open(Screens.next(list)!!) as DoAndDoNotActvity
-        // settleUntil reports whether the condition came true; the count of 2 is one item for ayah
-        // 5 and one for ayah 7.
-        assertTrue(Screens.settleUntil { screen.binding.recyclerView.adapter?.itemCount == 2 })
+        return Screens.open(Screens.next(list)!!) as DoAndDoNotActvity
+    }
+
+    /** Checks that [screen] lists the rules of [ayat] and no others; of ayat 1 to 7, only 5 and 7 have a rule. */
+    private fun assertRulesOf(screen: DoAndDoNotActvity, vararg ayat: Int) {
+        // settleUntil reports whether the condition came true; each of the ayat has one item.
+        assertTrue(Screens.settleUntil { screen.binding.recyclerView.adapter?.itemCount == ayat.size })
         Screens.frames(screen)
         val shown = Screens.texts(screen.binding.recyclerView)
         // endsWith allows text before "(Do):" in the row, but requires the rule's whole text right
         // up to its end.
-        assertTrue(shown.any { it.endsWith("(Do):  Worship Allah alone and ask Him alone for help. (sample)") })
-        assertTrue(shown.any { it.contains("follow the way of those") })
-        // No chapter was given, so the title has no surah name in front of it.
-        assertEquals(screen.getString(com.quatalin.R.string.quran), screen.binding.toolbarBinding.titleView.text.toString())
+        assertEquals("Rule of ayah 5 shown", 5 in ayat,
+            shown.any { it.endsWith("(Do):  Worship Allah alone and ask Him alone for help. (sample)") })
+        assertEquals("Rule of ayah 7 shown", 7 in ayat, shown.any { it.contains("follow the way of those") })
     }
 
     /** The Quran tab's do-and-don't tile opens the surah index; a surah opens the rules of its ayat (5 and 7), under its name. */
@@ -73,7 +97,7 @@
         assertTrue(Screens.clickShown(index, "Al-Fatihah"))
 
         val screen = Screens.open(Screens.next(index)!!) as DoAndDoNotActvity
-        assertTrue(Screens.settleUntil { screen.binding.recyclerView.adapter?.itemCount == 2 })
+        assertRulesOf(screen, 5, 7)
         // For a chosen surah the title takes the form "Al-Fatihah (quran string)".
         assertEquals("Al-Fatihah (${screen.getString(com.quatalin.R.string.quran)})", screen.binding.toolbarBinding.titleView.text.toString())
     }
@@ -96,7 +120,7 @@
         val rulesIndex = Screens.open(Screens.next(index)!!) as SurahAndParahActivity
         assertTrue(Screens.clickShown(rulesIndex, "Al-Fatihah"))
         val screen = Screens.open(Screens.next(rulesIndex)!!) as DoAndDoNotActvity
-        assertTrue(Screens.settleUntil { screen.binding.recyclerView.adapter?.itemCount == 2 })
+        assertRulesOf(screen, 5, 7)
         assertEquals("Al-Fatihah (${screen.getString(com.quatalin.R.string.quran)})", screen.binding.toolbarBinding.titleView.text.toString())
     }
 }
